The full-screen moment preview loses the viewer's place. Swipe to another picture, let the screen be recreated, and it reopens on the picture it was first opened with. It should come back on the picture last viewed, with the position label filled in as soon as the preview opens.

One picture address with a broken percent escape also brings the whole preview down. Leave such a picture out, and still open on the picture asked for, or on the nearest sensible one if that is missing or out of range. Close the preview if no picture is usable.

The preview holds one piece of position state, mCurrentPosition, and its own comment admits the gap: it is read from the bundle and saved back, and page changes do not update it. onImageChange receives every new position but only builds a label text from it. So what onSaveInstanceState writes is always the index the screen was opened with, however far the viewer has swiped.

Take ten good photos opened at index 2. The viewer swipes to page index 6, the label reads 7/10, and the device rotates. Under the present lines the saved value is still 2, so the new pager is created with 2 and the viewer lands four pictures back. What I want is for 6 to be saved and for the recreated screen to open there with 7/10 in the label.

The smallest answer would be to assign position to mCurrentPosition inside onImageChange. That works only while page numbers and photo indexes are the same thing, and the decode loop already says they may not be: an address whose decode throws is left out, so urlList can be shorter than previewPhotos. The value in the bundle sits beside the full photo list, while the position passed to the pager is a place in urlList. Storing one as the other would drift by one for every photo skipped earlier in the list.

The skipping itself is also less real than it looks. The catch covers only UnsupportedEncodingException, which utf-8 does not provoke. What can go wrong with an address is a malformed percent escape, and for that URLDecoder.decode throws IllegalArgumentException. Nothing in the loop catches it, so it leaves showImagePager and then onCreate, and one bad address takes the other pictures with it. Since restoring the place depends on knowing which photos have pages, I treat both as one job.

I considered passing an undecodable address through as it stands, which would keep the two lists the same length and need no mapping. But the loop's stated intent is to leave such an address out, and a broken escape most likely gives a page that never loads. I keep the stated rule, extend it to the exception that really occurs, and accept a small mapping as the price.

The mapping is pagePhotoIndexes, a list with one entry per page holding the index of the photo that page shows. collectPages fills it in the same loop that builds the addresses, adding an index only after the decode has succeeded, so the two lists always have equal length. It clears the list first, so its result never depends on an earlier call.

mCurrentPosition then has a single meaning: an index in previewPhotos. That is what a caller most naturally passes alongside the list. ImgMsgParser starts this screen with an ordinary Intent, and the position it supplies is probably the index of the tapped picture in the same list, though I infer that from the two keys and have not confirmed it. Both bundle keys keep their names and types, so callers need no change.

Going from a photo to a page is findPage. It returns the first page whose photo index is at least the wanted one, and the last page if there is none. That one comparison covers every case: a photo with a page is found exactly, a photo that was left out gives way to the next one shown, an index past the end settles on the last page, and a negative index settles on the first. Without this, a label written at opening could claim something like 10/3.

A mixed example shows the whole path. Suppose four photos, the second with an address containing %zz, opened at index 2. Today the second decode throws and no pager appears. With the new lines urlList has three entries, pagePhotoIndexes is 0, 2, 3, findPage(2) gives page 1, and the label reads 2/3. Swiping to the last page passes position 2, so mCurrentPosition becomes 3. After recreation findPage(3) gives page 2 and the label reads 3/3, on the same photo.

The total in the label counts pages, not photos, so it says 3 here although the moment holds four. I think that is right: the viewer can reach three pictures, and a count of four would promise one that never comes. It also agrees with totalCount, which the pager reports and which is presumably the size of the list it was given.

The label has an ordering problem of its own. onCreate looks up positionTextView only after showImagePager has run, so nothing in that method can write to it, and until the pager reports a page the label holds whatever the layout gives it. Whether ImagePagerFragment reports its first page unprompted is its own affair, and I prefer not to depend on it. I move the lookup ahead of readArguments and have showImagePager call showPosition for the start page. If the pager reports the same page again, the same text is simply written twice.

showPosition is shared by the opening and by onImageChange so that the recorded photo and the visible label cannot part ways. The text keeps its present form, one-based page, slash, total. It also writes the settled index back at the start, so if an out-of-range index was asked for and the screen is recreated before any swipe, the saved value is already the photo on display.

If no address can be decoded there is no page to find, and findPage would return -1. showImagePager therefore checks for an empty list first, calls finish and returns, matching what readArguments does for a missing or empty photo list. Tapping still closes the preview and a long press still does nothing. The comment in readArguments about finish mentions the label lookup coming afterwards, which stops being true, so it needs new wording.

A test should pin down four things: that swiping and then recreating saves and reopens the last viewed photo; that a malformed address among good ones is left out while the start photo is still the one asked for, with the 2/3 and 3/3 labels from the example; that a start index on a left-out photo or beyond the list gives the next or last page; and that a list with only malformed addresses finishes the activity. The label should be checked right after creation, before any page change.

@@ -1,10 +1,11 @@
 /*
  * Shows a moment's images full screen in a pager and closes when an image is tapped. readArguments
  * loads the ImgInfo list and the start position from the intent, or from saved state after
- * recreation, and calls finish when the list is missing or empty. showImagePager URL-decodes each
- * image address, opens an ImagePagerFragment at the start position and updates the position label
- * as pages change. onSaveInstanceState writes the list and mCurrentPosition under the same keys
- * that readArguments reads.
+ * recreation, and calls finish when the list is missing or empty. showImagePager opens an
+ * ImagePagerFragment on the addresses that collectPages could decode, starting at the page of the
+ * wanted photo, and calls finish when no address is usable. showPosition keeps mCurrentPosition
+ * and the position label on the page in view. onSaveInstanceState writes the list and
+ * mCurrentPosition under the same keys that readArguments reads.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -35,10 +36,15 @@
     private TextView positionTextView;
     private ArrayList<ImgInfo> previewPhotos;
     /**
-     * Start page index; it is only read from the bundle and saved back, and page changes do not
-     * update it.
+     * Index in previewPhotos of the photo in view. It starts at the index read from the bundle and
+     * follows page changes, so the state saved for recreation holds the photo last looked at.
      */
     private int mCurrentPosition;
+    /**
+     * For each pager page, the index in previewPhotos of the photo it shows. A photo whose address
+     * cannot be decoded has no page, so page numbers and photo indexes can differ.
+     */
+    private final ArrayList<Integer> pagePhotoIndexes = new ArrayList<>();
     private ImagePagerFragment imagePagerFragment;
 
     public MomentListImagePreviewActivity() {
@@ -51,26 +57,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_image_preview);
+        // showImagePager writes the position label, so the view is looked up first.
+        positionTextView = (TextView) findViewById(R.id.image_position);
         readArguments(savedInstanceState);
         // 显示图片
         if (previewPhotos != null && previewPhotos.size() > 0) {
             showImagePager();
         }
-        positionTextView = (TextView) findViewById(R.id.image_position);
-    }
-
-    private void showImagePager() { // 转换图片路径
-        ArrayList<String> urlList = new ArrayList<>(previewPhotos.size());
-        for (ImgInfo info : previewPhotos) {
-            try {
-                // Addresses are decoded as UTF-8; an address whose decode throws is left out, so
-                // urlList can be shorter than previewPhotos.
-                urlList.add(URLDecoder.decode(info.url, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        imagePagerFragment = ImagePagerFragment.newInstance(urlList, mCurrentPosition);
+    }
+
+    private void showImagePager() {
+        ArrayList<String> urlList = collectPages();
+        if (urlList.isEmpty()) {
+            // No address could be decoded, so there is nothing to preview.
+            finish();
+            return;
+        }
+        int startPage = findPage(mCurrentPosition);
+        imagePagerFragment = ImagePagerFragment.newInstance(urlList, startPage);
         imagePagerFragment.setImageClickListener(new ImageDetailFragment.ImageActionListener() {
             {
                 if (Boolean.FALSE) {
@@ -97,9 +101,7 @@
 
             @Override
             public void onImageChange(int position, int totalCount, String uri) {
-                // The label is one-based: position 2 of 10 shows 3/10.
-                String pageInditor = (position + 1) + "/" + totalCount;
-                positionTextView.setText(pageInditor);
+                showPosition(position, totalCount);
             }
 
             @Override
@@ -114,6 +116,52 @@
         });
         // commitAllowingStateLoss lets the pager be added even if state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.moment_iamge_preview_area, imagePagerFragment).commitAllowingStateLoss();
+        // Fill the label now instead of waiting for the first page change.
+        showPosition(startPage, urlList.size());
+    }
+
+    /**
+     * Decodes the photo addresses for the pager and records in pagePhotoIndexes which photo each
+     * page shows.
+     */
+    private ArrayList<String> collectPages() { // 转换图片路径
+        ArrayList<String> urlList = new ArrayList<>(previewPhotos.size());
+        pagePhotoIndexes.clear();
+        for (int i = 0; i < previewPhotos.size(); i++) {
+            try {
+                // Addresses are decoded as UTF-8; an address whose decode throws, for example on a
+                // malformed percent escape, is left out, so urlList can be shorter than
+                // previewPhotos.
+                urlList.add(URLDecoder.decode(previewPhotos.get(i).url, "utf-8"));
+                pagePhotoIndexes.add(i);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Returns the page of the photo at photoIndex. If that photo has no page, the next photo that
+     * has one is used, or the last page when none follows.
+     */
+    private int findPage(int photoIndex) {
+        for (int page = 0; page < pagePhotoIndexes.size(); page++) {
+            if (pagePhotoIndexes.get(page) >= photoIndex) {
+                return page;
+            }
+        }
+        return pagePhotoIndexes.size() - 1;
+    }
+
+    /**
+     * Records the photo on the given page as the one in view and shows the page in the label.
+     */
+    private void showPosition(int page, int totalCount) {
+        mCurrentPosition = pagePhotoIndexes.get(page);
+        // The label is one-based: page index 2 of 10 shows 3/10.
+        String pageIndicator = (page + 1) + "/" + totalCount;
+        positionTextView.setText(pageIndicator);
     }
 
     @Override
@@ -132,8 +180,8 @@
         }
         previewPhotos = bundle.getParcelableArrayList(PARAMS_PREVIEW_PHOTOS);
         if (previewPhotos == null || previewPhotos.isEmpty()) {
-            // finish() does not stop onCreate, which still looks up the position label but skips
-            // the pager because its list check fails.
+            // finish() does not stop onCreate, which goes on but skips the pager because its list
+            // check fails.
             finish();
         } else {
             mCurrentPosition = bundle.getInt(PARAMS_PREVIEW_POSITION);
@@ -144,6 +192,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(PARAMS_PREVIEW_PHOTOS, previewPhotos);
+        // This is an index in the photo list saved above, not a page number.
         outState.putInt(PARAMS_PREVIEW_POSITION, mCurrentPosition);
     }
 
